The overlay always maps camera-image coordinates to the view by scaling width and height independently. Whenever the view's aspect ratio differs from the image's, boxes and circles drawn over detected barcodes come out stretched. They also drift away from what is on screen when the preview underneath keeps its aspect ratio, either letterboxed or centre-cropped. The overlay should be able to match a preview that fits inside the view or fills it while keeping proportions, mirrored correctly for the front camera. The current stretching behaviour must stay the default so that existing screens keep working unchanged.

Today onDraw derives two independent factors whenever the image size is nonzero: widthScale is getWidth() divided by imageWidth, and heightScale is getHeight() divided by imageHeight. The comment in that block gives the standard case. A 1080x1920 view over a 480x640 image yields widthScale 2.25 and heightScale 3.0. Every graphic then goes through translateX and translateY, which multiply by those factors. In the front-facing case, translateX also subtracts the result from getWidth() to mirror it.

The two factors differ in that example, so a square barcode region in the image becomes a tall rectangle on screen. That is only right if the preview underneath is stretched the same way. Camera previews are usually laid out either to fit inside their container, leaving bars, or to fill it and crop the overflow. Either layout keeps the image's proportions, and then the overlay's mapping is wrong in both size and position. A region at the top edge of a letterboxed preview is drawn 240 pixels off vertically in the example above, because the overlay assumes the image starts at the view's top edge.

The need rests on two things: a single uniform scale, and an offset that says where the scaled image's top-left corner sits in the view. With those, both layouts follow from the same formula. The only difference is whether the smaller or the larger of the two per-axis ratios is picked. The existing stretch behaviour fits as the special case of separate scales and zero offsets. So I want a small, closed set of modes: stretch, fit and fill. Callers pick the mode that matches how they laid out their preview.

I considered hard-coding one of the uniform modes in place of the current stretch. That would silently move every graphic on screens that work today, whose preview is probably stretched to the view. The overlay cannot know how the sibling preview view is laid out, so the choice has to come from the caller, and the default must stay the current mapping. A nested enum reads better than bare int constants here. The class already leans on int constants for facing, but those come from the camera API, while this choice is the overlay's own. An enum also keeps bogus values out.

The new state is the mode plus two offsets, offsetX and offsetY. Both offsets start at 0, just as the scales start at 1.0. That keeps the behaviour before any image size is set the same as now: graphics draw in raw image coordinates at the view's origin. The mode belongs with the other shared state under the lock, and its setter follows the same pattern as setImageSourceInfo: assign under lock, then postInvalidate. A getter that reads under the same lock is cheap and lets a screen check what it configured. The comment on the lock and the file header both list what the lock guards and which methods change state, so both need the mode added, or they become incomplete.

In onDraw, inside the existing nonzero-size check, I compute the two per-axis ratios once. For fit, the scale is the smaller ratio. For fill, it is the larger. Both widthScale and heightScale get that value, and each offset is half the difference between the view extent and the scaled image extent. In fill mode that difference is negative on the cropped axis, so the offset is negative. That is correct: the image starts off screen. In every other mode the two factors get the ratios separately and the offsets are reset to 0. That reset matters when a caller switches from fit back to stretch at runtime, because otherwise a stale offset would stay in place. I test for fit and fill explicitly and let everything else fall to stretch. A null mode then behaves like the default rather than throwing in the middle of a draw.

Working the example through the new lines, with the 1080x1920 view and 480x640 image, the ratios are 2.25 and 3.0. Stretch gives 2.25 and 3.0 with zero offsets, exactly today's result. Fit picks 2.25, the scaled image is 1080x1440, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240. Fill picks 3.0, the scaled image is 1440x1920, offsetX is (1080 - 1440) / 2 = -180 and offsetY is 0. I put these numbers into the comments in the two branches, keeping the existing stretch example where it applies.

translateY becomes offsetY plus scaleY(y). translateX, for the back camera, becomes offsetX plus scaleX(x). The front camera needs more thought. Mirroring has to happen about the centre of the scaled image, not the view. The scaled image spans from offsetX to offsetX plus imageWidth times the scale. The offset is centred, so that right edge equals getWidth() minus offsetX. The mirrored position is therefore getWidth() minus offsetX minus scaleX(x). In stretch mode offsetX is 0 and this collapses to today's getWidth() minus scaleX(x). The existing example of 1080 minus 225 giving 855 still holds, and I update its comment to show the zero offset.

A front-camera check in fill mode: x of 100 scales to 300, and the image spans -180 to 1260. Unmirrored, the point would sit at -180 + 300 = 120. Mirrored, it should sit 300 in from the right edge, at 1260 - 300 = 960. The new formula gives 1080 - (-180) - 300 = 960, which matches.

scaleX and scaleY keep multiplying by widthScale and heightScale without offsets. That is right, because graphics probably also use them for lengths such as radii or stroke sizes. A length must not be shifted, and in the uniform modes it now scales the same on both axes, so circles stay round. Those two helpers are package-private and unchanged in signature. translateX and translateY are unchanged in signature too, so existing Graphic subclasses keep compiling and, under the default mode, produce identical coordinates.

Threading does not change shape. The offsets and mode are written under the lock, either in onDraw or in the setter. Graphics read them from inside draw, which onDraw calls while holding the lock, just as they already read widthScale, heightScale and facing. A graphic that calls translateX outside onDraw would read without the lock, but that is already the case for the existing fields.

Edge cases remain. A view that has not been laid out yet has width and height 0. Both ratios are then 0, so the scale is 0, the offsets are 0 and everything collapses to the origin, as stretch does today. An image size of zero on either axis skips the whole block and leaves the previous scales and offsets in place, matching current behaviour. If the view and image share an aspect ratio, all three modes agree exactly, and both offsets come out 0 in fit and fill.

A test should pin down the stretch default by checking that translateX and translateY give the same values as before for both facings. It should check the fit and fill numbers for the 1080x1920 over 480x640 case, including offsetY 240 and offsetX -180. It should confirm the mirrored front-camera value of 960 in fill mode, and that switching from fit back to stretch clears the offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws registered graphics over a camera preview, mapping camera-image coordinates to view
- * coordinates. add, remove, clear and setImageSourceInfo change shared state under one lock and
- * then request a redraw. onDraw recomputes the scale factors under the same lock before each
- * graphic draws itself through translateX and translateY.
+ * coordinates. add, remove, clear, setImageSourceInfo and setScaleMode change shared state under
+ * one lock and then request a redraw. onDraw recomputes the scale factors and offsets under the
+ * same lock before each graphic draws itself through translateX and translateY.
  */
 package com.dravalor.masterpasslibrary.barcodeScanner.camera;
 
@@ -17,8 +17,8 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphic set, image size and facing so that changes from another thread cannot
-     * interleave with onDraw iterating over them.
+     * Guards the graphic set, image size, facing and scale mode so that changes from another
+     * thread cannot interleave with onDraw iterating over them.
      */
     private final Object lock = new Object();
     private int imageWidth;
@@ -29,7 +29,14 @@
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Where the scaled image's left and top edges sit in the view. These stay at 0 in STRETCH
+     * mode and until a nonzero image size is set; in FILL mode they can be negative.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * A HashSet gives no fixed draw order, and adding the same graphic twice has no effect.
@@ -70,23 +77,68 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the camera image is mapped onto the view. This should match how the preview
+     * itself is laid out, so that graphics line up with what the user sees.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Scale factors from image coordinates to view coordinates
+            // Scale factors and offsets from image coordinates to view coordinates
             if ((imageWidth != 0) && (imageHeight != 0)) {
-                // Example: a 1080x1920 view over a 480x640 image gives widthScale 2.25 and
-                // heightScale 3.0.
-                widthScale = getWidth() / (float) imageWidth;
-                heightScale = getHeight() / (float) imageHeight;
+                float xRatio = getWidth() / (float) imageWidth;
+                float yRatio = getHeight() / (float) imageHeight;
+                if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
+                    // Example: a 1080x1920 view over a 480x640 image gives a scale of 2.25 and
+                    // offsetY 240 in FIT mode, and a scale of 3.0 and offsetX -180 in FILL mode.
+                    float scale = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(xRatio, yRatio)
+                            : Math.max(xRatio, yRatio);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (getWidth() - imageWidth * scale) / 2.0f;
+                    offsetY = (getHeight() - imageHeight * scale) / 2.0f;
+                } else {
+                    // Example: a 1080x1920 view over a 480x640 image gives widthScale 2.25 and
+                    // heightScale 3.0.
+                    widthScale = xRatio;
+                    heightScale = yRatio;
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
+    }
+
+    /**
+     * How the camera image is mapped onto the view.
+     */
+    public enum ScaleMode {
+        /** Scales each axis separately so the image covers the view exactly; may distort it. */
+        STRETCH,
+        /** Scales uniformly so the whole image fits inside the view, centred. */
+        FIT,
+        /** Scales uniformly so the image covers the whole view, centred and cropped. */
+        FILL
     }
 
     public static abstract class Graphic {
@@ -110,19 +162,19 @@
             return vertical * overlay.heightScale;
         }
 
-        // Front camera images are mirrored horizontally
+        // Front camera images are mirrored horizontally about the centre of the scaled image
         protected float translateX(float x) {
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Example: with view width 1080, x 100 and widthScale 2.25, the result is 1080 -
-                // 225 = 855.
-                return overlay.getWidth() - scaleX(x);
+                // Example: with view width 1080, x 100, widthScale 2.25 and offsetX 0, the result
+                // is 1080 - 0 - 225 = 855.
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return overlay.offsetX + scaleX(x);
             }
         }
 
         protected float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
     }
 }
